A search always runs on through every connected object it can reach from the source, however many links away, and each of those objects is asked to confirm. A screen that only wants the nearest related objects cannot say so, and the user may have to answer for objects far from the one they touched.

Let whoever starts a search state how many links from the source it may go. Objects further away are neither asked nor given a status. Zero means the source alone, and a negative number is rejected. Searches started without a limit must behave as today.

The search starts from one object, asks each connected neighbour to confirm, and searches on from every one that does. The only things that bound it today are the edges themselves, the isConnected check and a refusal. A refusal is no substitute for a limit, because it sends every visited object back to its earlier status. Nothing lets a caller say "these neighbours and no further" and still have the confirmed ones finish normally.

A subclass could imitate a limit inside isConnected, since that method decides whether a neighbour counts. It would then have to keep its own record of how far each object is from the source, fed from onVisit, and reset it for every search. That is bookkeeping about the order of the walk, and the walk belongs to this class. Mixing distance into isConnected would also blur what that method means. I prefer to keep the distance here and leave the three abstract methods with the signatures they have.

The limit belongs to a single search, so I make it an argument of starting one instead of a setter. A setter would leave a value behind on the listener that a later search picks up by accident, and it would raise the question of what happens when it changes while an answer is awaited. The existing startSearch with one argument stays and passes Integer.MAX_VALUE. The helper in the package group view that extends this class has nothing to adapt, and the same goes for the objects that answer through onSearchConfirmed.

For the distance itself, the obvious choice is a map from object to depth, or a second queue running beside the first. Both need care wherever the queue is filled or emptied. A breadth-first order makes that unnecessary: when the last object at one depth has had its links tried, everything waiting in the queue is exactly one link further out. Two integers are enough, depth for the current object and leftAtDepth for the number of queued objects that share that depth. They only move at the point where the next object is polled.

Take a chain where A links to B, B to C and C to D, with all of them connected and confirming. Today a search from A asks B, C and D in turn, and all four objects get their finish status. With a limit of 1, A is at depth 0 and B is asked. When B is polled, leftAtDepth is 0, so depth becomes 1, leftAtDepth takes the queue size of 1 and then drops to 0. Since 1 >= 1, B yields no links, the queue is empty, and finish(true) runs for A and B. C is never asked.

A wider graph checks the counting. Let A link to B and C, and B to D, with a limit of 2. After A's links are used up the queue holds B and C, so depth becomes 1 and leftAtDepth goes to 2 and then 1. D is confirmed while B is current and queues behind C. Polling C brings leftAtDepth to 0 with depth still 1. Polling D finds 0, moves depth to 2, and D's links are skipped. D itself is asked, because it lies two links away, which is within the limit.

The comparison goes at the top of linked, before the adjacency list is read. An object at the limit then has nothing to walk, so isConnected is not called for its neighbours either, which matters if a subclass does real work there. A limit of zero only works if the source's own links come through linked as well; startSearch has to be checked for that. Such a search then asks nobody, and the source still takes its finish status.

A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller. It throws IllegalArgumentException, and the check stands before any field is touched, so a bad call does not disturb a search that is already waiting for an answer. With Integer.MAX_VALUE the comparison in linked cannot become true for any real graph, so an unlimited search asks the same objects in the same order as before.

Reaching the limit is an ordinary end of the search, not a refusal. The confirmed objects keep their result, and a refusal within the limit still goes the existing way. Two comments need to follow: the opening one describes the state fields and should explain the two counters, and the class description says the search goes on from each confirmed object, which now holds only within the limit.

Tests should pin the chain with limits of 0, 1 and 2, and the branching graph, where a miscount between siblings would show. An object reachable both directly and through a neighbour should count at its shorter distance. I also want a case that runs a limited search and then an unlimited one on the same listener, to prove that neither the limit nor the counters carry over, and one that expects the exception for -1.

@@ -2,7 +2,8 @@
  * The search runs asynchronously: each step pauses after confirmSearch and resumes only when the
  * asked object calls back. current is the object whose links are being tried, pending walks those
  * links, target awaits an answer, queue holds confirmed objects first in first out, and visited
- * includes the source.
+ * includes the source. depth counts the links from the source to current, and leftAtDepth the objects
+ * in queue that lie at that same depth; the rest of queue lies one link further.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -18,7 +19,8 @@
  * that isConnected is asked to confirm (confirmSearch); it answers with onPositive / onSearchConfirmed, which
  * visits it (onVisit) and searches on from it, or onNegative, which stops the search. When the search ends,
  * every visited object takes its new state (setFinishStatus), or, after a refusal, goes back to its earlier
- * one (setOriginalStatus); then onSearchFinished is called.
+ * one (setOriginalStatus); then onSearchFinished is called. A search can be limited to the objects within
+ * a given number of links from the source; it does not search on from objects at that distance.
  */
 public abstract class BreadthSearchListener {
 
@@ -32,6 +34,12 @@
     private FlightBreadthSearchObject current;
     private FlightBreadthSearchObject target;
     private Iterator<FlightBreadthSearchObject> pending;
+    /**
+     * How many links from the source the running search may go.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+    private int depth;
+    private int leftAtDepth;
 
     public abstract boolean isConnected(FlightBreadthSearchObject sourceFBSO, FlightBreadthSearchObject targetFBSO);
 
@@ -48,7 +56,29 @@
         targets.add(target);
     }
 
+    /**
+     * Searches all objects that can be reached from source, however many links away they are.
+     */
     public void startSearch(FlightBreadthSearchObject source) {
+        startSearch(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the objects at most maxDepth links away from source. Objects further away are
+     * not asked and receive no status call. The limit holds for this search alone.
+     *
+     * @param source   the object to search from
+     * @param maxDepth 0 for the source alone, 1 for the objects linked to it directly, and so on
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void startSearch(FlightBreadthSearchObject source, int maxDepth) {
+        // Checked first, so a bad call leaves a search in progress as it is.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        depth = 0;
+        leftAtDepth = 0;
         queue.clear();
         visited.clear();
         target = null;
@@ -88,6 +118,11 @@
     }
 
     private Iterator<FlightBreadthSearchObject> linked(FlightBreadthSearchObject source) {
+        // Anything linked from an object at the limit would lie beyond it, so there is nothing to
+        // try.
+        if (depth >= maxDepth) {
+            return new ArrayList<FlightBreadthSearchObject>().iterator();
+        }
         List<FlightBreadthSearchObject> targets = edges.get(source);
         // Iterate over a copy so edges added during a search do not disturb the iteration in
         // progress.
@@ -113,6 +148,13 @@
                 finish(true);
                 return;
             }
+            // Objects are confirmed in order of distance, so once those at this depth are used up,
+            // everything in the queue lies exactly one link further from the source.
+            if (leftAtDepth == 0) {
+                depth++;
+                leftAtDepth = queue.size();
+            }
+            leftAtDepth--;
             current = queue.poll();
             pending = linked(current);
         }
